The download info record cannot tell a missing numeric field from one the server really sent as 0. The class comment admits this for mode, model_type and type, and the same is true of is_collect and update_time. Callers that need to know whether the server gave a value, for example to tell "not collected" from "unknown", have no way to ask. Each of these five numeric fields should be able to report whether a value is present. Existing callers must keep reading 0 for a missing value exactly as they do today.

The class is a plain Gson-bound record. Five of its thirteen fields are primitive ints: isCollect, mode, modelType, type and updateTime. Each has a getter that returns the field and a setter that assigns it. Gson fills the fields directly and never calls the accessors. Whatever Gson leaves in a primitive field is what the getter hands back.

For a primitive int, a key that is missing from the JSON object leaves the field at its Java default of 0. A key that is present with a JSON null does the same, because Gson does not write a null into a primitive field. So {"mode":0}, {"mode":null} and {} all end up with mode equal to 0. Nothing downstream can tell them apart. The comment on mode, model_type and type says exactly this. It is the real gap in the class, and it is not limited to those three. is_collect has the same shape: 0 means "not collected" and also "the server said nothing". update_time reads as 0, which looks like a real epoch value, whenever the key is missing.

What I want is to keep every existing getter returning an int with the same value it returns today, and add a way to ask whether the value was there. The cleanest way to hold that extra bit is to box the five fields as Integer. Gson already handles Integer fields with its standard adapter. A missing key leaves the field null, an explicit JSON null writes null, and a number writes that number. No custom deserializer or adapter annotation is needed, and the SerializedName keys stay as they are, so the JSON contract with the server does not change.

I considered keeping the primitives and adding separate boolean presence flags. That cannot work with how this class is bound. Gson writes fields reflectively and bypasses setters, so nothing would ever flip a flag during parsing. Getting it to work would need a hand-written TypeAdapter for the whole class. That is far more code than the problem deserves and would duplicate the field list in a second place. Boxing puts the presence information where Gson already writes.

The existing int getters must not change their return type. Other code probably calls getMode, getType or getIsCollect and compares against int literals. Returning Integer would compile in most places through unboxing, but it would throw a NullPointerException the first time an absent value is unboxed. So each getter stays int and maps null to 0: getMode returns mode == null ? 0 : mode. For every input the class can receive, that is exactly today's value. A missing key gave 0 and still gives 0. A present number gives the number.

Next to each getter I add a boolean has method: hasIsCollect, hasMode, hasModelType, hasType and hasUpdateTime. Each returns whether the field is non-null. These are the new names callers will use. They follow the get/set naming already in the file, and they stay close to the getters they qualify so a reader finds them together.

The setters keep their int parameter. Assigning an int to an Integer field autoboxes it, so setMode(0) now marks mode as present with value 0. That is the right meaning: a caller that sets a value has supplied one. To let a caller return a field to the absent state, for instance when reusing an instance or building one by hand, I add a clear method next to each setter that assigns null. Without it, a value could only ever move from absent to present, and has could not be reset.

Comments have to follow. The class javadoc says the record holds "several int codes" and that "any value stored is returned unchanged". It needs to say that the numeric fields are boxed, that their getters read absence as 0, and that each can report presence. The comment on is_collect says it is kept as an int; it is still an integer rather than a boolean and still needs a numeric JSON value, but it is now boxed. The comment on mode, model_type and type says absent keys cannot be told apart from an explicit 0, which stops being true, so I rewrite it to describe the new behaviour. The update_time comment about the 32-bit range stays correct, since Integer has the same range and Gson still fails on a number beyond it.

There is one behavioural edge on the way out. If an instance is serialized with Gson's default settings, null fields are skipped. A field that was absent on input is then absent on output, where today it would be written as 0. Reading such output back through this class gives the same getter values as before, 0 for the absent field, and it keeps the absence on the round trip, which is the point of the change. The only code that reads this JSON is probably this same class, possibly nested through Extra's download info accessors, so nothing should depend on the key being present. Still, it is worth checking that nothing else serializes these objects and feeds them to a strict consumer.

A concrete example helps. Take {"id":"a1","is_collect":1}. Today getIsCollect returns 1 and getMode returns 0. After the change getIsCollect still returns 1 and hasIsCollect returns true; getMode still returns 0 but hasMode returns false, because the key was never sent. Now take {"type":0,"update_time":null}. Today getType and getUpdateTime both return 0. After the change they still both return 0, but hasType is true and hasUpdateTime is false. This is the case the old comment said could not be resolved.

Extra exposes getDownloadInfo and setDownloadInfo, which pass the whole object through without touching these fields. Their signatures and behaviour are unaffected. Any caller that builds a DownloadInfo by hand and calls the int setters keeps compiling, because the parameter types do not change.

Boxing costs a small amount of memory per instance, and Integer caches small values, so the usual codes share instances. These records are parsed from server responses at a low rate, so that cost is not worth weighing against a correct answer to "was it sent".

Tests should pin down the three input shapes for at least one field: a missing key, an explicit null and an explicit 0. The first two should give the getter 0 with has false, and the third should give 0 with has true. A non-zero value should give that value with has true. Setting a value and then clearing it should take has from true back to false and the getter back to 0. One test should parse a full response with all thirteen keys and confirm every getter returns what it returned before, so the compatibility promise is checked directly. A serialization round trip of an object with one absent field should show the key omitted and still read back as absent.

I am deliberately not adding named constants for mode, model_type or type, and not turning is_collect into a boolean. Both would mean guessing what the server's codes mean, and the comments in this class do not say. The change only answers whether a value was sent, and leaves what each code means to the callers.

@@ -3,9 +3,11 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Flat record of thirteen JSON fields: string metadata plus several int codes. Each field is bound
- * through SerializedName and has a plain getter and setter. No logic or validation is applied, so
- * any value stored is returned unchanged.
+ * Flat record of thirteen JSON fields: string metadata plus several integer codes. Each field is
+ * bound through SerializedName and has a plain getter and setter. No validation is applied. The
+ * integer fields are held boxed so that a key missing from the JSON, or sent as null, stays null:
+ * their int getters read such a field as 0, and a matching has method reports whether a value is
+ * present at all. A clear method returns an integer field to the absent state.
  */
 public class DownloadInfo {
     @SerializedName("icon")
@@ -15,24 +17,25 @@
     private String id;
 
     /**
-     * Kept as an int, not a boolean, so the JSON value must be numeric. Its accessors sit at the
-     * end of the class.
+     * Kept as an integer, not a boolean, so the JSON value must be numeric. Held boxed so that a
+     * missing key stays null. Its accessors sit at the end of the class.
      */
     @SerializedName("is_collect")
-    private int isCollect;
+    private Integer isCollect;
 
     @SerializedName("meta")
     private String meta;
 
     /**
-     * mode, model_type and type are raw ints with no constants defined here. Absent keys read as
-     * 0, which cannot be told apart from an explicit 0.
+     * mode, model_type and type are raw integers with no constants defined here. They are held
+     * boxed so that a key missing from the JSON, or sent as null, stays null. The int getters still
+     * read such a field as 0, and the matching has method tells it apart from an explicit 0.
      */
     @SerializedName("mode")
-    private int mode;
+    private Integer mode;
 
     @SerializedName("model_type")
-    private int modelType;
+    private Integer modelType;
 
     @SerializedName("name")
     private String name;
@@ -47,14 +50,14 @@
     private String stdPkg;
 
     @SerializedName("type")
-    private int type;
-
-    /**
-     * Stored as a 32-bit int, so a JSON number beyond the int range fails to parse into this
-     * field.
+    private Integer type;
+
+    /**
+     * Stored as a 32-bit integer, so a JSON number beyond the int range fails to parse into this
+     * field. Held boxed so that a missing key stays null and reads as 0.
      */
     @SerializedName("update_time")
-    private int updateTime;
+    private Integer updateTime;
 
     /**
      * Kept as a string, so it is passed through without being parsed into numbers.
@@ -76,11 +79,25 @@
     }
 
     public int getMode() {
-        return mode;
+        return mode == null ? 0 : mode;
+    }
+
+    /**
+     * Returns whether mode was present in the JSON or set since, as opposed to absent or null.
+     */
+    public boolean hasMode() {
+        return mode != null;
     }
 
     public int getModelType() {
-        return modelType;
+        return modelType == null ? 0 : modelType;
+    }
+
+    /**
+     * Returns whether model_type was present in the JSON or set since, as opposed to absent or null.
+     */
+    public boolean hasModelType() {
+        return modelType != null;
     }
 
     public String getName() {
@@ -100,11 +117,25 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Returns whether type was present in the JSON or set since, as opposed to absent or null.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public int getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? 0 : updateTime;
+    }
+
+    /**
+     * Returns whether update_time was present in the JSON or set since, as opposed to absent or null.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime != null;
     }
 
     public String getVideoResolution() {
@@ -127,10 +158,24 @@
         this.mode = mode;
     }
 
+    /**
+     * Marks mode as absent again, so hasMode returns false and getMode returns 0.
+     */
+    public void clearMode() {
+        this.mode = null;
+    }
+
     public void setModelType(int modelType) {
         this.modelType = modelType;
     }
 
+    /**
+     * Marks model_type as absent again, so hasModelType returns false and getModelType returns 0.
+     */
+    public void clearModelType() {
+        this.modelType = null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -151,10 +196,24 @@
         this.type = type;
     }
 
+    /**
+     * Marks type as absent again, so hasType returns false and getType returns 0.
+     */
+    public void clearType() {
+        this.type = null;
+    }
+
     public void setUpdateTime(int updateTime) {
         this.updateTime = updateTime;
     }
 
+    /**
+     * Marks update_time as absent again, so hasUpdateTime returns false and getUpdateTime returns 0.
+     */
+    public void clearUpdateTime() {
+        this.updateTime = null;
+    }
+
     public void setVideoResolution(String videoResolution) {
         this.videoResolution = videoResolution;
     }
@@ -164,10 +223,25 @@
      * the JSON key is_collect.
      */
     public int getIsCollect() {
-        return isCollect;
+        return isCollect == null ? 0 : isCollect;
+    }
+
+    /**
+     * Returns whether is_collect was present in the JSON or set since, as opposed to absent or
+     * null, so that "not collected" can be told apart from "not reported".
+     */
+    public boolean hasIsCollect() {
+        return isCollect != null;
     }
 
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
     }
+
+    /**
+     * Marks is_collect as absent again, so hasIsCollect returns false and getIsCollect returns 0.
+     */
+    public void clearIsCollect() {
+        this.isCollect = null;
+    }
 }
